The rules for which headers go on every API call sit inside the HTTP client's setup, mixed with timeouts and request forwarding. They are hard to read there, and can only be exercised by running a call through a whole client. Separate deciding the headers from building the client, so the rules can be read and checked alone. Requests must go out exactly as they do today.

The interceptor passed to the `OkHttpClient.Builder` does two jobs in one block lambda. It decides what an API request must carry: the `Accept` and `App-Protocol-Version` headers, plus `Authorization` when `SessionContext` has a token. It also forwards the result through `chain.proceed`. Only the second job concerns the client. The first is a plain mapping from one `Request` to another, but because it lives in the lambda, the token condition is nested inside a builder chain that is otherwise a flat list of settings. Checking it means supplying a chain or building a client and sending something through it.

I want the mapping in a method of its own, `withApiHeaders`, which takes a `Request` and returns the copy. The interceptor then shrinks to one expression that proceeds with that copy. A named `Interceptor` class would also tidy the builder, but its logic would still be reachable only through a chain, and it would bring in more types for no gain. Working on `Request` alone needs nothing the module does not already use. I make the method static because it needs no module state, and leave it package-private, like `provideWendyApi`, so that a test in the same package can call it. It carries no `@Provides`, so Dagger should not treat it as a binding.

The timing of the token read is the detail to protect. Today `getAccessToken` runs inside the lambda, once for each intercepted request, so a token obtained after the client is built applies to the next call. The new lambda calls `withApiHeaders(chain.request())` each time it runs, so the read stays per request. Computing the headers while the client is being built would be shorter still, but it would freeze whatever token existed at that moment, and I avoid that.

Take a request with no headers and a token of `abc`. The present lines produce `Accept: application/json`, then the protocol version, then `Authorization: bearer abc`, and the new method gives the same three in the same order. With a null or empty token, `TextUtils.isEmpty` is true and both versions send only the first two. I also keep `addHeader` rather than switching to `header`: a request that already has `Accept: text/plain` ends up with both `Accept` values now, and replacing the existing one would be a change in behaviour that nobody has asked for.

A test should pin down those cases directly on `withApiHeaders`: a token present, an empty token, a null token, and a header that is already set. It should also change the token between two calls and expect the second result to carry the new one. Since `TextUtils` belongs to Android, such a test probably needs an Android-aware runner. Generated Dagger code calls `provideOkHttpClient()` with no arguments, and that signature stays as it is, so neither the wiring nor the `new ApiModule()` in the application class has to change.

@@ -45,21 +45,7 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // Each request is copied with the JSON Accept and protocol-version headers
-                    // added to the headers it already has.
-                    Request.Builder builder = chain.request().newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("App-Protocol-Version", Preferences.APP_PROTOCOL_VERSION);
-                    // Read per request, so a new token applies to the next call.
-                    String token = SessionContext.getInstance().getAccessToken();
-                    // A null token and an empty token both send the request without an
-                    // Authorization header.
-                    if (!TextUtils.isEmpty(token)) {
-                        builder.addHeader("Authorization", "bearer " + token);
-                    }
-                    return chain.proceed(builder.build());
-                })
+                .addInterceptor(chain -> chain.proceed(withApiHeaders(chain.request())))
                 .build();
     }
 
@@ -95,4 +81,21 @@
         // singleton, it is created once and reused.
         return retrofit.create(WendyApi.class);
     }
+
+    /**
+     * Copies the request, adding the JSON Accept, protocol-version and, with a token, the
+     * Authorization header to the headers it already has.
+     */
+    static Request withApiHeaders(Request request) {
+        Request.Builder builder = request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("App-Protocol-Version", Preferences.APP_PROTOCOL_VERSION);
+        // Read per request, so a new token applies to the next call.
+        String token = SessionContext.getInstance().getAccessToken();
+        // A null token and an empty token both leave the request without an Authorization header.
+        if (!TextUtils.isEmpty(token)) {
+            builder.addHeader("Authorization", "bearer " + token);
+        }
+        return builder.build();
+    }
 }
